The position list on the home page never notices its own age. Someone who leaves the app and comes back much later still sees the old jobs, or an old error page, until they pull or retry by hand. Coming back after a while should bring the list up to date by itself, with more patience for a reader who is partway down it. A reload nobody asked for must not replace readable rows with the error page when it fails. After a failed first page, further pages should wait until the first page is requested again.

The list is filled through requestList, which hands jobType, pageInfo() and a failure callback to the view model and does nothing else. It keeps no note of when it ran, so the fragment has no way to tell rows from ten seconds ago apart from rows from this morning. Job offers go out of date, and a reader who returns to the page after a long break can tap a position that may already be filled.

Errors have the same gap. updateLoadState puts the state layout into StateLayout.STATE_ERROR when the first page fails, and nothing here remembers that it happened. If someone loses the connection, leaves, and comes back with the connection restored, the error page is still there and waits for a tap, although the return itself is a good moment to try again.

The natural hook is onResume, because it covers both a return from the background and a return from another screen. A timer would also keep the list fresh, but it would spend requests while nobody is looking and could swap rows under a reader's finger. Reloading on every resume is too eager, since a glance at one job and back would throw the list away. So I want the age of the first page, and a reload only when that age passes a limit.

I take the age from the moment the first page is requested, inside requestList, because every reload should pass through there whatever started it. Later pages do not reset it, since they say nothing about how old the top of the list is. SystemClock.elapsedRealtime() suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the date. Zero stands for no request yet, and in that case onResume leaves the initial load alone.

One limit is not quite fair to everybody. At the top of the list a reload costs the reader nothing, but someone partway down loses their place. I use ten minutes at the top and an hour when rvPositions can still scroll upwards. Never reloading for a scrolled reader would be simpler, yet a list left halfway down overnight would then stay a day old, which is the very case that matters.

Take a first page requested at 1,000,000 ms on that clock. A return at 1,240,000 gives an age of 240,000, so nothing happens, just as today. A return at 1,720,000 gives 720,000, which is over the 600,000 limit, so a reader at the top gets a reload where today they get the old rows. A scrolled reader has a limit of 3,600,000 and keeps both rows and place. An age of exactly 600,000 counts as stale, because only a smaller age is let off.

The reload should behave like a pull as far as possible, so it calls showLoading() and then onRefresh(). The spinner tells the reader why the rows are about to change, and it also holds back load-more, because isAllowLoading looks at refreshLayout.isRefreshing. If a refresh is already showing on return, I leave it to finish. The code that ends a pulled refresh should clear the spinner here too, because the same indicator is used; that is worth confirming on a device.

Failure needs the most care. With the present updateLoadState, any first-page failure brings up the error page. That is reasonable after a pull, because the user asked for something and should hear that it failed. After an automatic reload it would be a step backwards: a reader who comes back offline after twelve minutes would see twenty readable rows vanish behind an error they did nothing to cause. So requestList records whether the request comes from the automatic path, and updateLoadState skips the error state when it does and the adapter still holds rows.

There are two exceptions. If the error page is already showing, there are no readable rows to protect even if the adapter still has some, so a second failure sets the error state again. If the adapter is empty, the error page is more useful than blank space, so it appears as it does now. The marker is set just before onRefresh() and cleared just after, and requestList copies it, so a failure callback that fires immediately still finds the right answer, and a later pull starts with the marker off.

Keeping rows after a failed reload raises one more question. By then pageInfo() probably stands at the first page again, while the rows on screen may come from several pages. Loading more from there could repeat rows or mix old with new. I therefore make isAllowLoading refuse while the first page has failed. Any new first-page request lifts that, whether it comes from a pull, the retry button or the next return, and the next return tries at once because a failure skips the age check.

HomePositionLambda calls updateLoadState for a failed request and also when it receives no list, and both should count as failures, so the function keeps its name, visibility and empty parameter list. A city change goes through its own listener. If it leads to a request before onResume runs, the time is fresh by then and no second reload follows. How many category pages resume together depends on how the home pager is set up, and that still has to be checked, because pages resumed off screen would each make their own request.

A test should pin down the limits on either side: no request just under ten minutes at the top, one at ten minutes, none for a scrolled list until an hour. It should fail an automatic reload with rows present and expect the rows to stay, the error state to stay away and load-more to be refused. The same failure after a pull must still show the error page. Finally, a return after a failed first page should make a request straight away, however little time has passed.

@@ -3,11 +3,14 @@
  * prepares the view model's LiveData for that category, observes it and UserSession's address
  * LiveData through HomePositionLambda instances, and then requests a page. requestList hands the
  * current pageInfo and a failure callback to the view model. The swipe refresh layout serves as
- * the loading indicator, and load-more is blocked while it is refreshing. PositionAdapter binds
- * each PositionBean to a row and falls back to defaults for missing fields.
+ * the loading indicator, and load-more is blocked while it is refreshing or after the first page
+ * has failed. Coming back to the page reloads a list that has grown old or whose first page failed;
+ * if that reload fails, rows that were readable stay on screen. PositionAdapter binds each
+ * PositionBean to a row and falls back to defaults for missing fields.
  */
 package zimi.parttimeclub2024.ui.home.position
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.user.UserSession
 import com.mivotec.core.BaseLoadMoreFragment
@@ -32,6 +35,18 @@
 class HomePositionFragment : BaseLoadMoreFragment<HomePositionViewModel, FragmentHomePositionBinding>() {
 
     private val jobType by lazy { arguments?.getString(JOB_TYPE) }
+
+    /** When the first page was last requested, in elapsedRealtime; 0 until the first request. */
+    private var firstPageRequestedAt = 0L
+
+    /** True from a failure of the first page until it is requested again. */
+    private var firstPageFailed = false
+
+    /** True only while reloadIfStale is calling onRefresh. */
+    private var isStaleReload = false
+
+    /** Whether rows on screen stay there if the latest first-page request fails. */
+    private var keepRowsOnFailure = false
 
     val positionAdapter by lazy { PositionAdapter().apply { setOnItemClickListener(RecommendItemClickListener(4, requireActivity())) } }
 
@@ -58,6 +73,12 @@
     override fun requestList(isRefresh: Boolean) {
         // The view model chooses between replacing and appending from pageInfo().isFirstPage and
         // updates hasNext on the same object after each page.
+        if (pageInfo().isFirstPage) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            firstPageFailed = false
+            // An error page that is already showing hides the rows, so there is nothing to keep.
+            keepRowsOnFailure = isStaleReload && vb.stateLayout.state != StateLayout.STATE_ERROR
+        }
         viewmodel.jobList(jobType, pageInfo(), HomePositionLambda(this, 0))
     }
 
@@ -69,19 +90,49 @@
         vb.refreshLayout.isRefreshing = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads from the first page if it failed or is too old. A reader who has scrolled down gets
+     * the longer limit, because a reload costs them their place.
+     */
+    private fun reloadIfStale() {
+        // The initial load belongs to initData, and a refresh in progress is left to finish.
+        if (firstPageRequestedAt == 0L || vb.refreshLayout.isRefreshing) return
+
+        val isScrolled = vb.rvPositions.canScrollVertically(-1)
+        val limit = if (isScrolled) STALE_WHEN_SCROLLED_MS else STALE_AT_TOP_MS
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (!firstPageFailed && age < limit) return
+
+        showLoading()
+        isStaleReload = true
+        onRefresh()
+        isStaleReload = false
+    }
+
     fun updateLoadState() {
         // Only the first page switches the state layout to its error state; later pages keep it
-        // unchanged.
-        if (pageInfo().isFirstPage) vb.stateLayout.state = StateLayout.STATE_ERROR
+        // unchanged, and so does a failed automatic reload while there are rows to read.
+        if (pageInfo().isFirstPage) {
+            firstPageFailed = true
+            val keepRows = keepRowsOnFailure && positionAdapter.itemCount > 0
+            if (!keepRows) vb.stateLayout.state = StateLayout.STATE_ERROR
+        }
         // LoadState receives true when there is no next page; for example, a page of 12 rows sets
         // hasNext to false, so the footer gets true.
         helper?.loadMoreAdapter?.loadState = LoadState(!pageInfo().hasNext)
     }
 
     /**
-     * Load-more is refused while a pull-to-refresh is showing, so the two requests do not overlap.
+     * Load-more is refused while a refresh is showing, so the two requests do not overlap. It is
+     * also refused after the first page has failed, because the rows still on screen may not match
+     * pageInfo any more.
      */
-    override fun isAllowLoading(): Boolean = !vb.refreshLayout.isRefreshing
+    override fun isAllowLoading(): Boolean = !vb.refreshLayout.isRefreshing && !firstPageFailed
 
     /**
      * 岗位列表
@@ -116,5 +167,11 @@
     companion object {
         /** Argument holding the page's category_id (see HomeLambda). */
         const val JOB_TYPE = "category_id"
+
+        /** Age at which a list resting at its top is reloaded on return: 10 minutes. */
+        private const val STALE_AT_TOP_MS = 10 * 60 * 1000L
+
+        /** Age at which a list that is scrolled down is reloaded on return: 1 hour. */
+        private const val STALE_WHEN_SCROLLED_MS = 60 * 60 * 1000L
     }
 }
